The marker styling method does everything in one long block, which makes its rules hard to read or change. The install-ratio sizing sits inline as a three-step if chain. The state-icon choice repeats the same station-type test in all four cases and checks the household flag twice. The domain type codes, the 0.7 inner ratio and the two alpha values are scattered literals. Restructure it so the sizing rule and the icon choice each stand on their own and can be changed without touching the rest. Every marker must look exactly as it does today.

Right now setMarkerView does three jobs in one body. It picks a styling path from the domain type string. For type "1" it computes a ratio and sizes two stacked shapes. For type "2" it walks through the household flag, the station state and the station type to pick one drawable. After all that it sets the name and renders the bitmap. The method runs to roughly a hundred lines. Most of that length is two decisions that have nothing to do with rendering: which side length a given install ratio gets, and which icon a given station gets.

The type "2" part has the most repetition. Each of the four switch cases does the same thing: test whether getStationType() equals 1, then pick one drawable for that type and a "distribution" drawable for every other type. The household handling is also odd. The outer test is !isHouseHold(), and its else branch asks isHouseHold() again before setting the household icon, so that inner test is always true. None of this is wrong, but adding a state or changing the type rule means editing four near-identical blocks.

The type "1" part embeds the sizing rule. It divides getInstall() by installMax, with zero replaced by 1, and compares the result against DOMAIN_LEVLE_1 and DOMAIN_LEVLE_2. It then writes the chosen DOMAIN_LEVLE_RADIU_ constant into both width and height. The middle branch re-tests range >= DOMAIN_LEVLE_1, which the first branch has already ruled out. Alongside sit the inner ratio 0.7D, written twice, and the alphas 0.6f and 0.8f. The domain type codes "1" and "2" appear as bare literals in the branch conditions.

I want the sizing rule to be a private method that returns one int side length. I want the icon choice to be a private method that returns one drawable id. setMarkerView then only applies their results to the views. The literals become named private constants next to the existing ones. They stay private because nothing outside the class compares against them, and the public DOMAIN_LEVLE_ constants stay exactly as they are.

One option the code suggests is to move each whole branch, label styling included, into its own method. I am not doing that. The label setup for type "1" reads from the inner params and the views, so moving it would only mean passing three views into a helper. The real decisions are the side length and the icon id, and those are what I pull out. The view plumbing stays where the views are looked up.

For the icon choice I would like a lookup table, but that needs the enum type of getStationState() as a map key. That type is declared elsewhere, and the switch only names its constants. So I keep the switch on getStationInfo().getStationState() with the unqualified labels UNBUILD, BUILDING and MERGER, and I return from each case. The repeated type test moves into a small method that takes the plain drawable and the distribution drawable and returns one of them based on getStationType(). This keeps the call order of the present code: the state is read first, and the station type is read only inside a case.

Keeping the switch matters for one edge case. Switching on a null enum throws NullPointerException, and the current comment says so. If I had rewritten the cases as equality tests, a null state would fall through to the online icon, and the visible behaviour would change. The comment moves into the doc of the new method so the warning stays attached to the switch.

The household check becomes a single early return of R.drawable.icon_household_station when isHouseHold() is true, before the switch. For a deterministic getter that matches the current nested form exactly. A household station never reaches the state switch today either, so a household station with a null state still gets its icon without an exception.

The sizing method reads getInstall() into a double, divides by installMax or 1, and returns DOMAIN_LEVLE_RADIU_1 below DOMAIN_LEVLE_1. Otherwise it returns DOMAIN_LEVLE_RADIU_2 below DOMAIN_LEVLE_2, and DOMAIN_LEVLE_RADIU_3 in every remaining case. I drop the redundant >= test, and I checked that this keeps NaN handling the same. Today a NaN ratio fails both range < DOMAIN_LEVLE_1 and range >= DOMAIN_LEVLE_1, so it lands in the last branch and gets 200. In the new form NaN fails both less-than tests and also gets DOMAIN_LEVLE_RADIU_3. A negative install still counts as below the first threshold and gets 100. The field comment on installMax says it is the divisor "in setMarkerView". That stops being accurate, so it needs to name the side length choice instead.

Here are two worked examples. With install 45 and installMax 100, the present lines compute 0.45. That skips the first branch and satisfies 0.45 < 0.6, so the outer side is 150 and the inner side is (int)(150 * 0.7D), which is 105. The new lines get 150 from the sizing method and the same 105 from INSIDE_SIDE_RATIO, which holds the value 0.7D. The second example is a non-household station with type 2 in state BUILDING. Today it takes the BUILDING case, fails 1 == 2 and sets icon_distribution_building. In the new form the BUILDING case calls the type picker with icon_building and icon_distribution_building and gets the second.

In setMarkerView the type "1" branch keeps its drawables and its label styling. Its alphas come from OUTER_ALPHA and INSIDE_ALPHA, and its outer params take the returned side for both height and width. The inner params keep the existing truncating int cast, now using INSIDE_SIDE_RATIO. The type "2" branch shrinks to one setImageResource call on ivMarker. Domain types other than the two codes still leave both images untouched. The name text, the getRadius() call and the bitmap rendering after the branches stay as they are.

The callers build a DomainMarkerCluster with the six-argument constructor and loop over a list of them. The constructor, the public constants and the overridden methods keep their signatures, so callers see no difference. Everything new is private.

A test should cover the sizing boundaries through markers built with known install values. A ratio just below 0.3 should give 100, exactly 0.3 should give 150, exactly 0.6 should give 200, and installMax 0 with install 0.5 should give 150. It should also check the inner side for each step: 70, 105 and 140. For icons, it should cover every state with station type 1 and with another type, a household station, and a non-household station whose state is null, which must still throw.

This keeps the change limited to structure, and every marker keeps its current look.

@@ -48,7 +48,36 @@
     private static final int RADIU_RATIO = 100000;
 
     /**
-     * Divisor for getInstall() in setMarkerView. A value of zero is replaced by 1, so the ratio
+     * Domain type whose marker is a pair of stacked shapes sized from the install ratio.
+     */
+    private static final String DOMAIN_TYPE_INSTALL = "1";
+
+    /**
+     * Domain type whose marker is a fixed icon chosen from the household flag, the station state
+     * and the station type.
+     */
+    private static final String DOMAIN_TYPE_STATE = "2";
+
+    /**
+     * Station type that uses the plain icon set; every other type uses the distribution set.
+     */
+    private static final int STATION_TYPE_PLAIN = 1;
+
+    /**
+     * Inner side length as a fraction of the outer side length.
+     */
+    private static final double INSIDE_SIDE_RATIO = 0.7D;
+
+    /**
+     * The outer shape is drawn more transparent than the inner one, so the two layers stay
+     * distinguishable.
+     */
+    private static final float OUTER_ALPHA = 0.6f;
+    private static final float INSIDE_ALPHA = 0.8f;
+
+    /**
+     * Divisor for getInstall() when the outer side length is chosen. A value of zero is replaced
+     * by 1, so the ratio
      * then equals the raw install value.
      */
     private double installMax = 0;
@@ -80,37 +109,24 @@
         String isDomainType = getStationInfo().getDomainType();
 
 
-        if ("1".equals(isDomainType)) {
+        if (DOMAIN_TYPE_INSTALL.equals(isDomainType)) {
             ivMarker.setImageResource(R.drawable.marker_shape);
             ivMarkerInside.setImageResource(R.drawable.marker_shape);
-            // The outer shape is drawn more transparent than the inner one, so the two layers stay
-            // distinguishable.
-            ivMarker.setAlpha(0.6f);
-            ivMarkerInside.setAlpha(0.8f);
+            ivMarker.setAlpha(OUTER_ALPHA);
+            ivMarkerInside.setAlpha(INSIDE_ALPHA);
 
 
             ViewGroup.LayoutParams ivMarkerParams = ivMarker.getLayoutParams();
-            double install = getStationInfo().getInstall();
-            // Example: install 45 with installMax 100 gives a ratio of 0.45, so the outer side is
-            // 150. A zero installMax with install 0.5 gives 0.5, so the side is also 150.
-            double range = install / (0 == installMax ? 1 : installMax);
-            if (range < DOMAIN_LEVLE_1) {
-                ivMarkerParams.height = DOMAIN_LEVLE_RADIU_1;
-                ivMarkerParams.width = DOMAIN_LEVLE_RADIU_1;
-            } else if (range >= DOMAIN_LEVLE_1 && range < DOMAIN_LEVLE_2) {
-                ivMarkerParams.height = DOMAIN_LEVLE_RADIU_2;
-                ivMarkerParams.width = DOMAIN_LEVLE_RADIU_2;
-            } else {
-                ivMarkerParams.height = DOMAIN_LEVLE_RADIU_3;
-                ivMarkerParams.width = DOMAIN_LEVLE_RADIU_3;
-            }
+            int outerSide = getOuterSideLength();
+            ivMarkerParams.height = outerSide;
+            ivMarkerParams.width = outerSide;
 
             // 内层方块取外层的 0.7 倍
             ViewGroup.LayoutParams ivMarkerInsideParams = ivMarkerInside.getLayoutParams();
-            // The int cast truncates toward zero, so the inner side is at most 0.7 of the outer
-            // side. For example, a 200 outer side gives an inner side of about 140.
-            ivMarkerInsideParams.width = (int)(ivMarkerParams.width * 0.7D);
-            ivMarkerInsideParams.height = (int)(ivMarkerParams.height * 0.7D);
+            // The int cast truncates toward zero, so the inner side is at most INSIDE_SIDE_RATIO
+            // of the outer side. For example, a 200 outer side gives an inner side of about 140.
+            ivMarkerInsideParams.width = (int)(ivMarkerParams.width * INSIDE_SIDE_RATIO);
+            ivMarkerInsideParams.height = (int)(ivMarkerParams.height * INSIDE_SIDE_RATIO);
 
             ViewGroup.LayoutParams tvMarkerNameParams = tvMarkerName.getLayoutParams();
             // The label takes the inner square's size and is centered on a single ellipsized line,
@@ -123,53 +139,8 @@
             tvMarkerName.setGravity(Gravity.CENTER);
             tvMarkerName.setLines(1);
 
-        } else if ("2".equals(isDomainType)) {
-            // Non-household stations get an icon from their state, with one icon set for station
-            // type 1 and another for every other type.
-            if (!getStationInfo().isHouseHold()) {
-                // Switching on the enum throws NullPointerException if getStationState() returns
-                // null.
-                switch (getStationInfo().getStationState()) {
-                    case UNBUILD:
-                        if (1 == getStationInfo().getStationType()) {
-                            ivMarker.setImageResource(R.drawable.icon_unbuild);
-                        }
-                        else {
-                            ivMarker.setImageResource(R.drawable.icon_distribution_unbuild);
-                        }
-                        break;
-                    case BUILDING:
-                        if (1 == getStationInfo().getStationType()) {
-                            ivMarker.setImageResource(R.drawable.icon_building);
-                        }
-                        else {
-                            ivMarker.setImageResource(R.drawable.icon_distribution_building);
-                        }
-                        break;
-                    case MERGER:
-                        if (1 == getStationInfo().getStationType()) {
-                            ivMarker.setImageResource(R.drawable.icon_merger_listitem);
-                        }
-                        else {
-                            ivMarker.setImageResource(R.drawable.icon_distribution_merger_listitem);
-                        }
-                        break;
-                    // Covers every state not listed above.
-                    default:
-
-                        if (1 == getStationInfo().getStationType()) {
-                            ivMarker.setImageResource(R.drawable.icon_online);
-                        }
-                        else {
-                            ivMarker.setImageResource(R.drawable.icon_distribution_online);
-                        }
-                        break;
-                }
-            } else {
-                if (getStationInfo().isHouseHold()) {
-                    ivMarker.setImageResource(R.drawable.icon_household_station);
-                }
-            }
+        } else if (DOMAIN_TYPE_STATE.equals(isDomainType)) {
+            ivMarker.setImageResource(getStateIconResid());
         }
 
         getStationInfo().getRadius();
@@ -186,6 +157,56 @@
 
     }
 
+    /**
+     * Returns the outer side length for the install domain type. The install value is divided by
+     * installMax, or by 1 when installMax is zero, and the ratio picks one of the three steps.
+     * Example: install 45 with installMax 100 gives a ratio of 0.45, so the outer side is 150. A
+     * zero installMax with install 0.5 gives 0.5, so the side is also 150.
+     */
+    private int getOuterSideLength() {
+        double install = getStationInfo().getInstall();
+        double range = install / (0 == installMax ? 1 : installMax);
+        if (range < DOMAIN_LEVLE_1) {
+            return DOMAIN_LEVLE_RADIU_1;
+        } else if (range < DOMAIN_LEVLE_2) {
+            return DOMAIN_LEVLE_RADIU_2;
+        }
+        return DOMAIN_LEVLE_RADIU_3;
+    }
+
+    /**
+     * Returns the icon for the state domain type. Household stations always get the household
+     * icon. Other stations get an icon from their state, with one icon set for station type 1 and
+     * another for every other type; a state not listed below gets the online icon. Switching on
+     * the enum throws NullPointerException if getStationState() returns null.
+     */
+    private int getStateIconResid() {
+        if (getStationInfo().isHouseHold()) {
+            return R.drawable.icon_household_station;
+        }
+        switch (getStationInfo().getStationState()) {
+            case UNBUILD:
+                return pickByStationType(R.drawable.icon_unbuild,
+                        R.drawable.icon_distribution_unbuild);
+            case BUILDING:
+                return pickByStationType(R.drawable.icon_building,
+                        R.drawable.icon_distribution_building);
+            case MERGER:
+                return pickByStationType(R.drawable.icon_merger_listitem,
+                        R.drawable.icon_distribution_merger_listitem);
+            default:
+                return pickByStationType(R.drawable.icon_online,
+                        R.drawable.icon_distribution_online);
+        }
+    }
+
+    /**
+     * Returns plainResid for station type 1 and otherResid for every other station type.
+     */
+    private int pickByStationType(int plainResid, int otherResid) {
+        return STATION_TYPE_PLAIN == getStationInfo().getStationType() ? plainResid : otherResid;
+    }
+
     @Override
     public void setClusterView(View view, int clusterCount) {
         super.setDefaultClusterView(view, clusterCount);
